When a bidding rule fails, the robot explains why by calling `explainWith` on the failing condition. Only a handful of reason codes have real wording. Most codes that `apply` sets itself fall through to "The reason, …, is not understood." These include the missing auction, the undeclared holding, the out-of-range comparison, the mismatched referenced bid and the over-long suit. That makes the explanations useless just where a user most wants to know what went wrong.

Every failure `apply` can produce should have a readable explanation. Where the failing step knows the values it compared, the explanation should show them.

Today `apply` runs a chain of private checks, and each check marks failure the same way. It assigns `state = 2`, then assigns a numeric `reasonCode`, and usually returns. The codes it can leave behind are 303, 311, 313, 314, 315, 317, 318, 319, 320, 322, 323, 324, 325, 326 and 328, plus 302 from the final outcome step. `explainWith` prefers `subReason` when it exists. Otherwise it switches on `reasonCode`, but it only knows 103, 104, 107, 108, 315/316/317 and 319. Everything else lands on the generic "is not understood" sentence.

The robot engine builds its "Not …:" explanation of a failed rule from exactly this method. So for most real failures the user sees a code, not a reason. That gap is the whole problem.

A second weakness makes the gap hard to close from `explainWith` alone. Some failing steps hold the interesting values only in local variables:
- `deriveValue` compares `ruleValue` with `bidText`.
- `checkSubjectMatch` adds the hand's count in the suit to a weight.
- `checkNamedValue` knows the holding name it looked up.
- `checkComparison` has just bound both sides.

By the time `explainWith` runs, all of that is gone. Some codes could be explained from `condition` alone, but the useful ones need a value captured at the moment of failure.

So I want one small, private piece of state: a `failureDetail` string. It is written by the step that fails and read only by `explainWith`. I also want a private `fail(code, detail)` helper that sets `state = 2`, `reasonCode` and the detail together. Every failure site changes from two assignments to one call. That keeps the detail from drifting out of step with the code, and it reads more plainly than the repeated pairs of lines. The field stays private and the helper adds no public surface, so nothing other classes rely on changes. `reasonCode` and `state` keep exactly the values they get today.

I considered two alternatives:
- Building a `SubReason` at each failure site. I cannot build one here; only the `ConditionItem` makes them, through `makeSubReason`. And `subReason` also drives the success cases 332 and 333.
- Recomputing the values inside `explainWith`. That would mean calling `getAuction`, `countOf` or `describeBid` again at explanation time, possibly against a changed game state.

Capturing a short string at the point of failure is the honest option.

The failure sites change as follows:
- `checkRequiredFact`: fails through the helper with no detail.
- `checkPatternLink`: reasons 311, 313, 314, 315 and 317 go through the helper with no detail. The 315 and 317 wording already exists and stays word for word.
- `checkNamedValue`: 318 and 319 pass no detail. The 319 text already names the suit and stays. 320 passes the holding name it looked up, so its explanation can say which holding has not been declared.
- `deriveValue`, the reference branch: both 324 returns stay conditional on the title "is" and carry no detail. 325 records both the rule's value and the referenced bid text. 326 records the shared bid text. The early returns are kept, so nothing is stored into the rule after a failure, as today.
- `checkComparison`: 322 and 323 record the bound texts of both sides through a small `describeComparison` helper. It is only called on failure, after both `bind` calls have run.

`checkSubjectMatch` needs a little restructuring. Today the title test and the arithmetic sit in one short-circuited condition, so the hand is only counted for equality-style titles. I keep that by returning early when the title is not one of "is", "is the", "is equal to" or "=". Only after that do I read `countOf` and `BidText.weight` into two doubles, in the same order as before. The failure test becomes `held + weight > 4.0`. Holding the count in a double gives the same sum as today's mixed addition, so the threshold and the comment's example are unchanged: a count of 3 and a weight of 2.0 give 5.0 and fail.

The detail for 328 names the suit, the count, the value and its weight. Because the count is held as a double, it prints as "3.0" rather than "3". I accept that small oddity over calling `countOf` twice.

The final outcome step in `apply` also goes through `fail(302, null)`, then assigns `subReason` as before. Clearing the detail there matters for one case. `checkComparison` does not stop the chain, so a 322 can be overwritten by the 302 outcome. Without the reset, a stale comparison detail would linger next to reason 302. It would never be printed, since 302's wording does not use it, but the reset keeps the pair consistent.

The 332/333 path in `checkMajorMinorSuit` is not a failure and already sets `subReason`, so I leave it alone.

In `explainWith` I add wording for 302, 303, 311, 313, 314, 318, 320, 322, 323, 324, 325, 326 and 328, in numeric order among the existing cases. A `withDetail` helper appends the recorded detail when there is one. The existing sentences for 103, 104, 107, 108, 315, 316, 317 and 319 stay character for character, and the "is not understood" fallback remains for any code still unlisted. The `subReason`-first rule is untouched, so a condition constructed with `useSubReason`, or one whose outcome produced a sub-reason, explains itself exactly as before. I also rewrite the comment above the switch, which currently claims only the SuitBid and DoubleCall codes are handled specially.

Here is a concrete example. Suppose a condition whose left clause is a suit bid in a kind-4 rule fails with 311. Today the engine prints the topic followed by "The reason, " + `getReasonText()` + ", is not understood." After the change it prints the topic and "Suit lengths can not be compared in this kind of rule."

For a reference comparison where the rule holds "2H" and the referenced bid describes itself as "2S", under the title "is", the condition fails with 325. Today the text is the generic fallback. Afterwards it is the topic, then "The bid held by the rule is not the bid this test refers to.", then "The rule holds "2H" but the referenced bid is "2S"."

For a subject condition where the hand holds 3 cards in the suit and the value weighs 2.0, the 328 text ends with "I hold 3.0 in " followed by the suit name, then the quoted value, "weighs 2.0, which together exceed 4.0." The exact suit wording depends on `getSuitName` and is probably something like "hearts".

There are a few edge cases:
- 320 always records the holding name, so its sentence never shows "null".
- 322 and 323 always record a comparison.
- `getText` on the sides of `checkComparison` is probably side-effect free, since other steps call it freely after `bind`, but that still has to be checked for `NamedClause`.

A test should pin down several things:
- `explainWith` output for each newly covered code.
- The 325 and 326 details showing both bid texts.
- The unchanged texts for 315, 317 and 319.
- `subReason` still taking precedence.
- `checkSubjectMatch` never touching the hand for a title such as "is not".
- The state and reason code after `apply` matching today's for every failure path.

@@ -26,6 +26,11 @@
     * texts, and it is null when no failure detail was made.
     */
    public SubReason subReason;
+   /**
+    * Plain-text detail recorded by the step that failed, such as the values it compared;
+    * explainWith appends it to the reason text. It is null when the failing step recorded nothing.
+    */
+   private String failureDetail;
 
    /**
     * With useSubReason set, the object starts already failed (state 2, reason 302, with a
@@ -501,10 +506,18 @@
          state = 1;
       else
       {
-         state = 2;
-         reasonCode = 302;
+         fail( 302, null );
          subReason = condition.makeSubReason();
       }
+   }
+
+   private void fail( int code, String detail )
+   {
+      // Marks the condition as failed with the given reason and keeps the detail, which may be
+      // null, for explainWith.
+      state = 2;
+      reasonCode = code;
+      failureDetail = detail;
    }
 
    private void checkRequiredFact( EvalContext evalContext )
@@ -514,10 +527,7 @@
       if( evalContext.isRequired == false )
          return;
       if( condition.getLeft().score() != 1 )
-      {
-         state = 2;
-         reasonCode = 303;
-      }
+         fail( 303, null );
    }
 
    private void checkPatternLink( EvalContext evalContext )
@@ -530,31 +540,27 @@
       if( ( parent instanceof Rule ) &&
          ( ( ( Rule )parent ).kind == 4 ) )
       {
-         state = 2;
-         reasonCode = 311;
+         fail( 311, null );
          return;
       }
       CountRange range = ( ( SuitBid )
          condition.getLeft() ).getRange( evalContext.cards );
       if( range == null )
       {
-         state = 2;
-         reasonCode = 313;
+         fail( 313, null );
          return;
       }
       Auction auction = BridgeGame.gameWindowController.getAuction( evalContext.seat, null );
       if( auction == null )
       {
-         state = 2;
-         reasonCode = 314;
+         fail( 314, null );
          return;
       }
       Bidding bidding = auction.getState();
       CountRange bidRange = bidding.countRanges.get( range.getLabel() );
       if( bidRange == null )
       {
-         state = 2;
-         reasonCode = 315;
+         fail( 315, null );
          return;
       }
       // A bid range with count 3 needs a SuitBid on the right as well, or the condition fails with
@@ -562,8 +568,7 @@
       if( ( bidRange.getCount() == 3 ) &&
          ( ( condition.getRight() instanceof SuitBid ) == false ) )
       {
-         state = 2;
-         reasonCode = 317;
+         fail( 317, null );
          return;
       }
       // An unfixed range compared with another suit bid is widened to what remains of 13 cards; a
@@ -591,22 +596,20 @@
       Auction auction = BridgeGame.gameWindowController.getAuction( evalContext.seat, null );
       if( auction == null )
       {
-         state = 2;
-         reasonCode = 318;
+         fail( 318, null );
          return;
       }
       Bidding bidding = auction.getState();
       HoldingRange holdingRange = bidding.holdingRanges.get( name );
       if( holdingRange == null )
       {
-         state = 2;
-         reasonCode = 319;
+         fail( 319, null );
          return;
       }
       if( holdingRange.isDeclared() == false )
       {
-         state = 2;
-         reasonCode = 320;
+         // the holding name is kept so the explanation can say which holding is undeclared
+         fail( 320, name );
          return;
       }
    }
@@ -628,13 +631,13 @@
       if( ( title == "is" ||
          title == "is the" ||
          title == "is equal to" ||
-         title == "=" ) &&
-         ( ( evalContext.seat.getHand().countOf( suitName ) +
-         BidText.weight( value, 5.0 ) ) > 4.0 ) )
-      {
-         state = 2;
-         reasonCode = 328;
-      }
+         title == "=" ) == false )
+         return;
+      double held = evalContext.seat.getHand().countOf( suitName );
+      double weight = BidText.weight( value, 5.0 );
+      if( ( held + weight ) > 4.0 )
+         fail( 328, "I hold " + held + " in " + suitName + " and \"" + value +
+            "\" weighs " + weight + ", which together exceed 4.0." );
    }
 
    private void applyPatternRule( EvalContext evalContext )
@@ -806,35 +809,28 @@
          if( model == null )
          {
             if( condition.getTitle() == "is" )
-            {
-               state = 2;
-               reasonCode = 324;
-            }
+               fail( 324, null );
             return;
          }
          String bidText = model.describeBid();
          if( bidText == null )
          {
             if( condition.getTitle() == "is" )
-            {
-               state = 2;
-               reasonCode = 324;
-            }
+               fail( 324, null );
             return;
          }
          if( condition.getTitle() == "is" )
          {
             if( !( ruleValue.equals( bidText ) ) )
             {
-               state = 2;
-               reasonCode = 325;
+               fail( 325, "The rule holds \"" + ruleValue +
+                  "\" but the referenced bid is \"" + bidText + "\"." );
                return;
             }
          }
          else if( ruleValue.equals( bidText ) )
          {
-            state = 2;
-            reasonCode = 326;
+            fail( 326, "Both the rule and the referenced bid are \"" + bidText + "\"." );
             return;
          }
       }
@@ -905,21 +901,22 @@
             condition.getRight(), condition.getItemCode() ) )
          {
             if( condition.getTitle() == "is not" )
-            {
-               state = 2;
-               reasonCode = 323;
-            }
+               fail( 323, describeComparison() );
          }
          else if( condition.getTitle() == "is" ||
             condition.getTitle() == "is less than" ||
             condition.getTitle() == "is less than or equal to" ||
             condition.getTitle() == "is greater than" ||
             condition.getTitle() == "is greater than or equal to" )
-         {
-            state = 2;
-            reasonCode = 322;
-         }
-      }
+            fail( 322, describeComparison() );
+      }
+   }
+
+   private String describeComparison()
+   {
+      // Both sides have just been bound by checkComparison, so their texts are the compared values.
+      return "The value was \"" + condition.getLeft().getText() + "\" and the limit was \"" +
+         condition.getRight().getText() + "\".";
    }
 
    private void propagateValue( EvalContext evalContext )
@@ -1069,9 +1066,10 @@
 
    public String explainWith( String topic )
    {
-      // A sub-reason takes precedence over the codes. Codes 315 and 317 cast the left to SuitBid
-      // and 319 casts it to DoubleCall, matching the checks that set them. Unlisted codes fall
-      // back to getReasonText.
+      // A sub-reason takes precedence over the codes. Every failure code that apply sets has its
+      // own text, and codes 320, 322, 323, 325, 326 and 328 add the detail recorded by the step
+      // that failed. Codes 315 and 317 cast the left to SuitBid and 319 casts it to DoubleCall,
+      // matching the checks that set them. Unlisted codes fall back to getReasonText.
       if( subReason != null )
          return topic + " " + subReason.explain();
       switch( reasonCode )
@@ -1084,6 +1082,18 @@
             return topic + " A successful false conclusion was found in the assessment.";
          case 108:
             return topic + " This assessment was turned off by the ruleset's configuration.";
+         case 302:
+            return topic + " The condition did not hold for this hand.";
+         case 303:
+            return topic + " The fact this test depends on is required here, but it could not " +
+               "be established for this hand.";
+         case 311:
+            return topic + " Suit lengths can not be compared in this kind of rule.";
+         case 313:
+            return topic + " I hold no length range for the suit this test names.";
+         case 314:
+            return topic + " There is no auction for my seat, therefore partner can not tell " +
+               "what our total is in this suit.";
          case 315:
          case 317:
             return topic + " I have not bid " + (( SuitBid )condition.getLeft()).getLabel() +
@@ -1091,13 +1101,44 @@
          case 316:
             return topic + " I have not bid " + (( SuitBid )condition.getLeft()).getLabel() +
                ", therefore partner can not tell what our total is in this suit.";
+         case 318:
+            return topic + " There is no auction for my seat, therefore partner can not " +
+               "deduce our total.";
          case 319:
             return topic + " I have not told partner what my " +
                (( DoubleCall )
                condition.getLeft()).getBidSuit().getName() + " is, therefore partner " +
                "can not deduce our total.";
+         case 320:
+            return topic + " I have not yet declared my " + failureDetail +
+               " to partner, therefore partner can not deduce our total.";
+         case 322:
+            return withDetail( topic + " The value is outside the range that \"" +
+               condition.getTitle() + "\" requires." );
+         case 323:
+            return withDetail( topic + " The value is inside the range, so \"" +
+               condition.getTitle() + "\" does not hold." );
+         case 324:
+            return topic + " The bid this test refers to could not be found.";
+         case 325:
+            return withDetail( topic + " The bid held by the rule is not the bid this test " +
+               "refers to." );
+         case 326:
+            return withDetail( topic + " The bid held by the rule is the bid this test " +
+               "refers to." );
+         case 328:
+            return withDetail( topic + " I already hold too many cards in this suit for the " +
+               "test to be true." );
       }
       return topic + " The reason, " + getReasonText() + ", is not understood.";
+   }
+
+   private String withDetail( String text )
+   {
+      // Appends the detail recorded by the failing step, when there is one.
+      if( failureDetail == null )
+         return text;
+      return text + " " + failureDetail;
    }
 
    @Override
